The login screen tests cover the language sheet with one path only: pick a language, confirm, and check the same screen and the current event's stored value. They would still pass if tapping a row applied the language before confirmation, if a newly opened login screen forgot the choice, or if the choice also reached another event. Please cover these three behaviours: nothing changes until the user confirms, a login screen opened later shows the confirmed language, and a different event's stored choice stays empty. These are what users rely on before they can sign in. Keep every existing check.

The present language test drives one complete path. It waits for `languageButton`, clicks it, finds the row that reads Deutsch, clicks that row and then clicks `confirmButton`. Afterwards it checks that `languageText` reads "Deutsch" and that the preference for the current event holds "35". Both checks run once, after both clicks, on the activity where the choice was made.

That placement hides several faults. If the row's click listener applied the language immediately and `confirmButton` did nothing more than close the sheet, the final state would be identical and the test would pass. If the preference were written but never read when a login screen starts, the test would also pass, because it never opens a second screen. The comment says that each event keeps its own choice, but the only key that is read belongs to the current event.

The confirmation case needs a test that stops between the two clicks. I open the sheet, read the shown language and the stored value, click the Deutsch row, idle the main looper and compare both again. I record the values instead of writing expected ones, because the language shown at the start comes from the stub's answer or from a default, and this test should not depend on which. The stored value may be an empty string or some default id, and either is acceptable as long as the row click leaves it alone.

Recording the starting value has one weakness. If the screen already showed Deutsch, an early change to Deutsch could not be seen in the text. For that reason the test first asserts that the shown text is not "Deutsch". Suppose the screen starts with English and no stored id: the correct result after the row click is still "English" and "". A row listener that applied the language early would give "Deutsch" and "35", and both comparisons would fail. The present test accepts that listener, since it looks only after the confirm click.

For the later screen, I complete the same choice, finish the first activity and build a fresh `LoginActivity`. The new activity has its own binding, so a "Deutsch" in its `languageText` has to come from something that outlives the first activity. Checking the old screen's text again would prove nothing, because that view was updated directly by the confirm click.

The second screen has to be read at the right moment. The language button becomes visible some time after setup, which is why the present test already waits for it. I use the same wait on the second screen and then idle the main looper, so that view updates which are already queued can run. Waiting directly for the text to equal "Deutsch" would also work, but a missing language would then probably surface as a timeout. With `assertEquals` the failure names the language that was shown instead.

The separation between events fits in the existing test. After the check for "35" under the current event's key, I read `AppLanguageId_2` and expect the empty default. A fault that wrote the choice under every event's key, or under event 2's by mistake, would give "35" there. This relies on event 2 not being the current event. If it were, the two assertions would contradict each other and the test would fail visibly, so a wrong assumption cannot slip through.

I considered a stronger version that switches to event 2 and makes a different choice there. It would need the stub server to offer a language button and a list of languages for that event, and that still has to be checked. Reading the other key answers the question of leakage without that dependency, so I prefer it here.

With three tests opening the sheet, the setup should exist once. The present steps contain details that are easy to get wrong in a copy: the 300 ms looper advance before the sheet is read, the cast to `LanguageTimezoneBottomSheet`, and the manual measure and layout that make the list create its rows. I move these steps into two private functions, one that opens the sheet and one that clicks a row by its language name. The comments that explain the steps go with them. The delay, the layout size and the row lookup keep their current values.

The confirm click stays out of the row function on purpose. One function for the whole choice would be shorter to call, but it would hide the boundary that the unconfirmed case is about. Each test now shows whether it confirms. Row lookup still uses `first`, so a language missing from the list throws at the lookup instead of letting the unconfirmed test pass without clicking anything. As the row function needs `TextView` in its lookup, I import that class instead of writing its full name inline.

The two new cases rest on behaviour that I infer from the present test and its comments. A button called `confirmButton` implies that a row click is provisional, and a choice stored per event is probably meant to be read when the screen opens. I have to check both against `LoginActivity` and the sheet when the tests first run. If either one fails, it points to a real question about the login screen, and relaxing the assertion would not be the right response.

The rest follows the existing shape. Every new test starts its own server, calls `withInternet()` and ends the server in `finally`, so a failed assertion does not skip the cleanup. The header comment describes what the language sheet is tested for, so it now also mentions confirmation and the later screen. The assertions for "Deutsch" and "35" on the confirmed path stay exactly as they are.

@@ -2,17 +2,20 @@
  * Tests features of the login screen before sign-in, against a stub server. The welcome-video link
  * opens WelcomeVideoActivity, whose web view loads a page embedding the event's video. An event
  * without a video hides the link. The language sheet changes the shown language and stores the
- * choice under a key for the current event. Each test starts its own server and ends it in
+ * choice under a key for the current event, but only after the confirm button is pressed. A login
+ * screen opened later shows the confirmed choice. Each test starts its own server and ends it in
  * finally.
  */
 package com.torritra.ui.activity.login
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import app.schedule.LanguageTimezoneBottomSheet
 import com.torritra.hrtech.R
 import config.ApiEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import com.torritra.ui.activity.WelcomeVideoActivity
@@ -31,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+
+    private fun openLanguageSheet(screen: LoginActivity): LanguageTimezoneBottomSheet {
+        val button = screen.binding.languageLayout.languageButton
+        idleUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+        // Advances the paused main looper by 300 ms so posts delayed up to that long run
+        // before the sheet is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return screen.languageSheet as LanguageTimezoneBottomSheet
+    }
+
+    // Only selects the row. Each test decides for itself whether to press the confirm button.
+    private fun clickLanguageRow(sheet: LanguageTimezoneBottomSheet, language: String) {
+        val list = sheet.layoutBottomSheetBinding.shimmerView
+        // Measured and laid out by hand so the list creates row views to search.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Picks the row whose text view reads the language; first throws if no row does.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text)?.text == language }
+        row.performClick()
+    }
 
     @Test
     fun theUserWatchesTheEventsWelcomeVideo() {
@@ -83,21 +107,8 @@
         try {
             withInternet()
             val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            val button = screen.binding.languageLayout.languageButton
-            idleUntil { button.visibility == View.VISIBLE }
-
-            button.performClick()
-            // Advances the paused main looper by 300 ms so posts delayed up to that long run
-            // before the sheet is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            val sheet = screen.languageSheet as LanguageTimezoneBottomSheet
-            val list = sheet.layoutBottomSheetBinding.shimmerView
-            // Measured and laid out by hand so the list creates row views to search.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            // Picks the row whose text view reads Deutsch; first throws if no row does.
-            val german = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<android.widget.TextView>(R.id.text)?.text == "Deutsch" }
-            german.performClick()
+            val sheet = openLanguageSheet(screen)
+            clickLanguageRow(sheet, "Deutsch")
             sheet.layoutBottomSheetBinding.confirmButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
@@ -105,6 +116,54 @@
             // The key joins "AppLanguageId_" with the event id, so each event keeps its own
             // choice. The stored value is the chosen language's id.
             assertEquals("35", ThemePreferences.getInstance(screen)!!.getString("AppLanguageId_" + ApiEnvironment.getEventId(), ""))
+            // Event 2 is not the current event, so it must not receive this choice.
+            assertEquals("", ThemePreferences.getInstance(screen)!!.getString("AppLanguageId_2", ""))
+        } finally {
+            endTest(server)
+        }
+    }
+
+    @Test
+    fun theChosenLanguageIsShownWhenTheLoginScreenOpensAgain() {
+        val server = startServer()
+        try {
+            withInternet()
+            val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val sheet = openLanguageSheet(first)
+            clickLanguageRow(sheet, "Deutsch")
+            sheet.layoutBottomSheetBinding.confirmButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            first.finish()
+
+            // The second activity has its own views, so the choice must have outlived the first.
+            val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            idleUntil { second.binding.languageLayout.languageButton.visibility == View.VISIBLE }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Deutsch", second.binding.languageLayout.languageText.text.toString())
+        } finally {
+            endTest(server)
+        }
+    }
+
+    @Test
+    fun aLanguageRowWithoutConfirmationChangesNothing() {
+        val server = startServer()
+        try {
+            withInternet()
+            val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val sheet = openLanguageSheet(screen)
+            val preferences = ThemePreferences.getInstance(screen)!!
+            val key = "AppLanguageId_" + ApiEnvironment.getEventId()
+            val shown = screen.binding.languageLayout.languageText.text.toString()
+            val stored = preferences.getString(key, "")
+            // If Deutsch were shown already, an early change to it would go unnoticed.
+            assertNotEquals("Deutsch", shown)
+
+            clickLanguageRow(sheet, "Deutsch")
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(shown, screen.binding.languageLayout.languageText.text.toString())
+            assertEquals(stored, preferences.getString(key, ""))
         } finally {
             endTest(server)
         }
